The feed page fragment makes exactly one attempt to load its feed. If the ad SDK's load manager is not ready yet, or the load returns nothing, the screen stays blank for good and nothing tries again. This happens easily when the fragment opens early, before SDK start-up has finished.

The fragment should keep trying for a short, bounded time until the feed page appears, spacing the attempts out. It should stop retrying once its view is gone, so that no late attempt runs against a dead screen. The caller keeps creating the fragment exactly as it does today.

Today `onCreateView` calls `loadFeedAd` once. That method builds a `KsScene` from `getContentId()` and asks `KsAdSDK.getLoadManager()` for a manager. If the manager is not null, it calls `loadFeedPage(scene)`. Only when a `KsFeedPage` comes back does it wire the page listener and the video listener, call `showDrawFragment` and `initViews`. Both failure paths fall through silently: a null manager leaves `feedPage` null, and a null result from `loadFeedPage` does too. In either case the method returns and nothing else happens, so the fragment shows no content until the user leaves and returns.

The most likely cause of a null manager is timing. The fragment is created through `FeedPageFragment.newInstance(id)` from an ad fragment factory, probably early in the app's life, and the SDK may not have finished starting by the time the view is created. That is a temporary state, so giving up at once is the wrong reaction. A null result from `loadFeedPage` is less clear. It may also be temporary, so treating it the same way is reasonable as long as the number of attempts is capped.

I want a bounded retry driven by the main thread. I'll add a `Handler` bound to `Looper.getMainLooper()` and a single `Runnable` field whose `run` calls `loadFeedAd` again. Reusing one `Runnable` instance lets `removeCallbacks` cancel any pending attempt precisely. A counter `loadAttempts` goes up at the start of every attempt. A new `scheduleRetry` method posts the next attempt only while the counter is below `MAX_LOAD_ATTEMPTS`, with a delay of `RETRY_DELAY_MS` times the attempts made so far. That gives a simple linear back-off without any timer state beyond the counter. `loadFeedAd` gets an `else` branch after the success block that calls `scheduleRetry`, so both failure paths lead to the same place.

I considered polling the SDK from a loop or waiting on an initialisation callback. A loop would block the UI thread, and nothing in this fragment hooks into SDK start-up, so a callback would mean touching code outside this class. Posting delayed work on the main looper keeps everything on the thread that `showDrawFragment` and `initViews` already expect. Those calls probably touch views and fragment transactions, so running them from a background thread would be wrong.

Lifetime is the main edge case. A retry must not fire after the view is gone, or `showDrawFragment` could try to attach a child fragment to a screen that no longer exists. I'll keep a `viewActive` flag. It is set to true in `onCreateView` and cleared in a new `onDestroyView` override, which also removes the pending callback and then calls `super.onDestroyView()`. `loadFeedAd` returns early when `viewActive` is false, and `scheduleRetry` checks it as well. So even a callback that slips through before removal does nothing. The base class probably derives from the platform fragment, since `getArguments` and `setArguments` are used here. Whether `RedPacketFragment` itself overrides `onDestroyView` still has to be checked, and calling super keeps any such override working.

Recreated views also need care. When `onCreateView` runs again, I cancel any leftover callback and reset `loadAttempts` to zero before calling `loadFeedAd`. This keeps today's behaviour of loading on every view creation. It also gives each new view a fresh budget instead of inheriting an exhausted counter from the previous one. The junk calls around the load, such as `computeCode` after it and `isValid` and `trackEvent` inside it, stay where they are and in the same order on the success path.

To make this concrete, take `MAX_LOAD_ATTEMPTS` of 5 and `RETRY_DELAY_MS` of 1000. Suppose the SDK becomes ready 2.5 seconds after the view is created. With the current lines, the single attempt at time zero sees a null manager and the screen stays empty. With the new lines, attempt 1 fails and posts a retry after 1000 ms. Attempt 2 at one second fails and posts one after 2000 ms. Attempt 3 at three seconds finds the manager, loads the page and shows it, and no further retry is posted.

If the SDK never becomes ready, the attempts run at 0, 1, 3, 6 and 10 seconds. After the fifth failure the counter equals the cap and `scheduleRetry` posts nothing, so the fragment settles into the same empty state as today rather than polling forever. If the user leaves after two seconds, `onDestroyView` removes the pending callback and clears `viewActive`, so the attempt due at three seconds never happens.

Nothing a caller sees changes. `newInstance(long)` keeps its signature, the argument bundle is built the same way with the same key, and `onCreateView(Bundle)` keeps its override. The new fields, constants and `scheduleRetry` are private. The class comment becomes slightly more descriptive so that it reflects the retry behaviour. The only new imports are `android.os.Handler` and `android.os.Looper`, both platform classes.

A test should pin down several behaviours, using a shadowed main looper whose clock can be advanced. A null load manager leads to further attempts at the expected delays and stops after the fifth. A successful attempt schedules nothing more. Destroying the view cancels a pending attempt, so that advancing the clock afterwards never calls `showDrawFragment`. Creating the view a second time resets the budget.

@@ -1,6 +1,8 @@
 package com.alipay.sdk.media;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.Nullable;
 
@@ -17,13 +19,30 @@
 import sdk.ads.PageEventListener;
 
 /**
- * feed page
+ * feed page, retried a few times while the ad SDK is not ready yet
  */
 
 public class FeedPageFragment extends RedPacketFragment {
+    private static final int MAX_LOAD_ATTEMPTS = 5;
+    private static final long RETRY_DELAY_MS = 1000L;
+
     private long contentId;
 
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryLoadTask = new Runnable() {
+        @Override
+        public void run() {
+            loadFeedAd();
+        }
+    };
+    private int loadAttempts;
+    private boolean viewActive;
+
     private void loadFeedAd() {
+        if (!viewActive) {
+            return;
+        }
+        loadAttempts++;
 
         KsScene scene = new KsScene.Builder(getContentId()).build();
         isValid();
@@ -42,7 +61,20 @@
             showDrawFragment(feedPage.getFragment());
             isValid();
             initViews();
+        } else {
+            scheduleRetry();
         }
+    }
+
+    /**
+     * post another load attempt while the view is alive and the budget is not used up
+     */
+    private void scheduleRetry() {
+        if (!viewActive || loadAttempts >= MAX_LOAD_ATTEMPTS) {
+            return;
+        }
+        retryHandler.removeCallbacks(retryLoadTask);
+        retryHandler.postDelayed(retryLoadTask, RETRY_DELAY_MS * loadAttempts);
     }
 
     public static FeedPageFragment newInstance(long contentId) {
@@ -71,8 +103,18 @@
 
     @Override
     public void onCreateView(@Nullable Bundle savedInstanceState) {
+        viewActive = true;
+        retryHandler.removeCallbacks(retryLoadTask);
+        loadAttempts = 0;
         loadFeedAd();
         computeCode(0.78947836f, 0.32847232569237805, -1255110891, 0.30231691103785685);
+    }
+
+    @Override
+    public void onDestroyView() {
+        viewActive = false;
+        retryHandler.removeCallbacks(retryLoadTask);
+        super.onDestroyView();
     }
 
     public static void logEvent(float requestToken, double num) {
